The publish screen for a river post loses most of an unfinished post whenever it is recreated, for example on rotation or after the system stops the app in the background. The typed text comes back, but the picked photos disappear, the chosen category is forgotten, and photos that were still being compressed never appear. Publishing is then refused until the user picks a category again, and the photos have to be picked again too. After recreation the screen should show the same photos and category as before, and any unfinished compression should still complete and show its photos.

Today every piece of state that matters for a post, apart from the text, lives only in plain fields of the activity. onCreate calls initView, which puts the add tile into photoCompresslist and hands that list to the adapter. The chosen category sits in cate, and onActivityResult fills it from the "class" extra. There is no onSaveInstanceState at all, so a new instance after rotation starts with a list holding only DEFAULTIMAGE and with cate null. The category label is a plain TextView whose text came from setText, so it returns to its prompt. The EditText has an id and keeps its own text through the platform's view state, which is why only the text survives.

The practical effect shows up in the publish checks. onClick refuses to publish while cate is null and shows 请选择分类. A user who rotates the phone after choosing a category still sees their text, but is told to choose a category they already chose, and their photos are gone without warning.

There is a second, quieter loss. onActivityResult removes the add tile and starts ImageCompress, a Thread that compresses on a worker and then posts a Runnable to handler, which adds the results to photoCompresslist. If the screen is recreated while that thread runs, the post still arrives on the main looper, but it lands in the old instance's list and adapter. The new instance never hears about those photos. Take the example from the existing comment: two photos plus the tile, and three more picked. A rotation during compression gives a grid with only the tile, where the user expected five photos and the tile.

The fix I want keeps the unfinished post in the saved instance state and puts it back after initView. Three things need saving: the compressed paths without the tile, the category, and the raw paths that are picked but not yet compressed. The first two are straightforward. For the third I need something the activity does not track today. goodsPhotoslist holds only the latest pick and is replaced by each new one, and nothing records whether its compression has finished. So I add a list of pending raw paths. onActivityResult appends to it, and each compression run removes its own paths from it on the main thread when it hands over its results. Every change to that list happens on the main thread, in onActivityResult, in the restore and inside the posted Runnable, so it needs no locking.

ImageCompress currently reads goodsPhotoslist from run(), on the worker thread. That is fine for a single pick, but a restore needs to compress the pending list and not the latest pick, and a second pick while the first is still running would replace the field under a thread that has not read it yet. So the thread takes its paths through a constructor and keeps them in a final field. onActivityResult passes goodsPhotoslist, and the restore passes the saved pending list. goodsPhotoslist keeps its meaning as the raw paths of the latest pick, so its comment stays true.

I considered a persistent draft in SharedPreferences instead, so that a post also survives leaving the screen with back. That is a different feature with its own questions, such as when a stored draft expires and whether to ask before throwing it away. The loss here comes from recreation alone, and Bundle state is the mechanism made for it. The paths are short strings, so the Bundle stays small. The compressed files are probably written to app storage by ImageCompressUtils, so the paths should still point at real files after the process restarts. That has to be checked, but a missing file would only fail to show, as it would today with any stale path.

Saving the category needs one detail. Bundle.putSerializable wants a Serializable, and cate only ever arrives through getSerializableExtra, which returns a Serializable. So the runtime object is always serializable, even though C_Dynamics_Cate probably declares it already. I cast to Serializable explicitly, which needs a java.io.Serializable import, so the call compiles whatever the class's declaration says. On restore I read it back, assign cate and set the label from getC_Dynamics_Cate_name, the same as onActivityResult does.

The restore runs after initView, when the list holds only the tile and the adapter already holds that same list object. I clear the list, add the saved photos and then decide about the tile. If photos are pending, the tile stays out and a new ImageCompress starts on them, which matches the state right after a pick. Otherwise the tile goes back when the list has fewer than MAXIMAGE entries, as the compression Runnable does. A notifyDataSetChanged then shows the result.

The tile rule in the compression Runnable changes slightly. It now adds the tile only when nothing is pending. Today two overlapping picks, possible because the grid is not refreshed until compression ends and the tile is still on screen, could each add a tile at the end of their run and leave two tiles. With the pending list, only the run that finishes last adds the tile. For a single pick the behaviour stays as the comment describes: 2 photos and 3 picked give 5 entries, 5 is below 9, and the tile returns as the sixth entry. I adjust that comment to say the tile returns once no pick is still compressing.

When a run finishes, I remove its paths from the pending list one entry at a time with remove(Object), not removeAll. If the same photo appears in two overlapping picks, the first run to finish drops only one copy, and the other pick's copy stays pending until its own run ends. Nulls need care too. getStringArrayListExtra can return null, and today that null just goes to compressImage. I must not add a new crash on that path, so the pending list only takes the paths when they are non-null, and the removal loop skips a null list.

Worked through the examples. Two compressed photos p1 and p2 plus the tile, category chosen, then a rotation. Now: the grid shows only the tile, the label shows the prompt, and publishing says 请选择分类. After the change: state holds photos [p1, p2], pending [] and the category. The restored list is [p1, p2, tile], the label shows the category's name, and publishing goes through. In the second case, three raw paths r1, r2, r3 are picked and the screen rotates during compression. Now: only the tile. After the change: state holds [p1, p2] and pending [r1, r2, r3]. The new instance shows p1 and p2 without the tile, compresses the three again, and then shows five photos and the tile.

The old thread from the first instance still finishes and posts into the old instance's handler, touching only that instance's lists. That wastes one compression but cannot corrupt the new screen. I leave it alone rather than add thread cancellation, which the compression utility probably does not support.

Nothing that other classes use changes. PUBLISHRIVER, the public sendRiver and the way CircleMainActivity starts the screen stay as they are, and the request parameters and their order in sendRiver are untouched. The header comment and the class Javadoc gain a sentence about recreation so they describe the screen accurately.

A test should pin this down around recreation: choose a category and have a compression finish, recreate the activity, and check that the list holds the same paths followed by the tile and that the label shows the category name. A second case should recreate while paths are still pending and check that the tile is absent until the restarted compression finishes, then appears exactly once. The existing river list test already opens this activity, so it is the natural place.

@@ -4,7 +4,8 @@
  * holds. Picked photos return in onActivityResult, and ImageCompress compresses them on a worker
  * thread, then updates the list and refreshes the grid through the main-thread handler. The
  * publish button checks the input before sendRiver, which reuses PublishCircleActivity's part
- * builder and answer subscriber.
+ * builder and answer subscriber. When the screen is recreated, the photos, the category and any
+ * photos still being compressed are kept in the saved state and put back after initView.
  */
 package com.ralvonia.app.circle.rivercircle;
 
@@ -30,6 +31,7 @@
 import com.ralvonia.tools.ImageCompressUtils;
 import com.ralvonia.view.MessageBox;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,7 +46,8 @@
 /**
  * 发布江湖事: text, up to MAXIMAGE photos, a category from PublishclassActivity and the flower name
  * the post goes out under, which SelectNameActivity can change. After a successful post
- * PUBLISHRIVER is posted, so the river lists reload and show it.
+ * PUBLISHRIVER is posted, so the river lists reload and show it. An unfinished post outlives a
+ * recreation of the screen, such as a rotation.
  */
 public class PublishcircleActivity extends BaseToolActivity implements View.OnClickListener {
     public static final String PUBLISHRIVER = "publishriver";
@@ -53,6 +56,13 @@
      * fewer entries than this.
      */
     private static final int MAXIMAGE = 9;
+    /**
+     * Keys under which an unfinished post is kept in the saved state when the screen is
+     * recreated, for example on rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_CATE = "state_cate";
     private EditText publish_river_content;
     private RecyclerView publish_river_image;
     private TextView publish_river_class, publish_river_name;
@@ -65,6 +75,12 @@
      * Raw paths from the latest pick only; each new pick replaces this list before compression.
      */
     private ArrayList<String> goodsPhotoslist = new ArrayList<>();
+    /**
+     * Raw paths picked but not yet compressed, across all running compressions; kept in the saved
+     * state so a compression cut short by recreation can run again. Only changed on the main
+     * thread.
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<>();
     // Compressed photo paths; DEFAULTIMAGE is the add tile and is never uploaded.
     private ArrayList<String> photoCompresslist = new ArrayList<>();
     /**
@@ -85,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_river);
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,15 +165,62 @@
         if (resultCode == RESULT_OK) {
             // Photos picked through the add tile; they are compressed off the main thread.
             goodsPhotoslist = data.getStringArrayListExtra("select_result");
-            // The tile is taken out so it can be put back after the new photos. With 2 photos plus
-            // the tile and 3 picked, 3 are added for 5, and 5 is below 9, so the tile returns as
-            // the sixth entry.
+            // The tile is taken out so it can be put back after the new photos, once no pick is
+            // still being compressed. With 2 photos plus the tile and 3 picked, 3 are added for 5,
+            // and 5 is below 9, so the tile returns as the sixth entry.
             photoCompresslist.remove(DEFAULTIMAGE);
-            new ImageCompress().start();
+            // Counted as pending until compressed, so a recreation in between can run them again.
+            if (goodsPhotoslist != null) {
+                pendingPhotos.addAll(goodsPhotoslist);
+            }
+            new ImageCompress(goodsPhotoslist).start();
         } else if (resultCode == DATA_RESULTCODE) {
             // A category result carries the C_Dynamics_Cate under the extra "class"; its name
             // replaces the prompt text.
             cate = (C_Dynamics_Cate) data.getSerializableExtra("class");
+            publish_river_class.setText(cate.getC_Dynamics_Cate_name());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text survives by itself, since the EditText keeps its own state; the photos, the
+        // category and any photos still being compressed are kept here.
+        ArrayList<String> photos = new ArrayList<>(photoCompresslist);
+        photos.remove(DEFAULTIMAGE);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPhotos));
+        if (cate != null) {
+            // It only arrives through getSerializableExtra, so it is serializable at run time.
+            outState.putSerializable(STATE_CATE, (Serializable) cate);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, so the list holds only the add
+     * tile and the adapter already has this same list.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        photoCompresslist.clear();
+        if (photos != null) {
+            photoCompresslist.addAll(photos);
+        }
+        if (pending != null && !pending.isEmpty()) {
+            // A compression was still running when the old screen went away and its result went
+            // with it; the tile stays out until the new run finishes, as after a pick.
+            pendingPhotos.addAll(pending);
+            new ImageCompress(pending).start();
+        } else if (photoCompresslist.size() < MAXIMAGE) {
+            photoCompresslist.add(DEFAULTIMAGE);
+        }
+        adapter.notifyDataSetChanged();
+        C_Dynamics_Cate savedCate = (C_Dynamics_Cate) state.getSerializable(STATE_CATE);
+        if (savedCate != null) {
+            // Same as a category result, so publishing is allowed again without a new choice.
+            cate = savedCate;
             publish_river_class.setText(cate.getC_Dynamics_Cate_name());
         }
     }
@@ -192,17 +258,35 @@
 
     //异步压缩图片
     class ImageCompress extends Thread {
+        /**
+         * The raw paths of one pick, or the pending paths after recreation; held here so a later
+         * pick replacing goodsPhotoslist does not change what this run compresses.
+         */
+        private final ArrayList<String> paths;
+
+        ImageCompress(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
         @Override
         public void run() {
             // Compression runs on this worker thread; only the result is handed to the main
             // thread.
-            final ArrayList<String> compressed = ImageCompressUtils.compressImage(PublishcircleActivity.this, goodsPhotoslist);
+            final ArrayList<String> compressed = ImageCompressUtils.compressImage(PublishcircleActivity.this, paths);
             // The list is the grid's and publish's too, so it is changed on the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // These are no longer pending; one entry per path is dropped, so the same
+                    // photo in an overlapping pick stays pending for that pick.
+                    if (paths != null) {
+                        for (String path : paths) {
+                            pendingPhotos.remove(path);
+                        }
+                    }
                     photoCompresslist.addAll(compressed);
-                    if (photoCompresslist.size() < MAXIMAGE) {
+                    // Only the last running compression puts the tile back, so it appears once.
+                    if (pendingPhotos.isEmpty() && photoCompresslist.size() < MAXIMAGE) {
                         photoCompresslist.add(DEFAULTIMAGE);
                     }
                 }
